In the logistics timeline, only the newest step shows its status. Every older step gets the same finished icon and keeps its label hidden, whatever status it carries. A parcel that was held up by an error, or signed for and then sent back, therefore looks like an ordinary trip once a newer step arrives.

Screens should be able to ask for a timeline that also marks the past steps where an error, a signature or a return began, with the label, icon and color of that status. Screens that do not ask must look exactly as they do now.

The timeline treats position 0 and everything else as two separate worlds. In the first row the status picks the icon, the connecting line and the color, and the label is made visible. In the else branch the status is ignored: the icon is always icon_schedule_finished, the line is always line_schedule_unfinished, and the label stays at the View.GONE it is given just before.

That is a fair default, because the newest step is what most people want to read. The cost is that history loses its events. Once a newer step pushes an error down to position 1, nothing in that row says it was an error unless the address text happens to mention it. The status is still in the data; only the choice of styling drops it.

The simplest answer would be to show the label on every row. I don't want that. Most steps are plain transit, so a long list would repeat the same label over and over, and the rows that matter would drown. A run of several error steps would also repeat its label all the way down. What helps a reader is the row where a notable status starts.

So the rule is this: a past row is marked when its status is 2, 3 or 4 and the step before it in time does not carry the same status. The rows run newest first, since position 0 is the one treated as current, so the earlier step sits at position + 1. I put that test in startsMarkedStatus, next to the list it reads, and the row code only asks the question.

Transit is deliberately left out. The existing switch sends every value other than 2, 3 and 4 to its default case, so two different transit codes look the same to a user. If I marked any change of status, a move from 0 to 1 would produce a label that tells the reader nothing. Recovery from an error is not marked either; the rows above it simply look normal again, and an in-progress icon in the middle of finished steps would be misleading.

The oldest step needs its own decision, because there is nothing at position + 1 to compare with. If it carries a notable status, that status began there as far as this list knows, so it is marked. Testing position == lists.size() - 1 first also keeps the lookup inside the list.

Take statuses 0, 2, 2, 0 from newest to oldest. Today row 0 shows the in-progress icon and its label, and rows 1, 2 and 3 all show icon_schedule_finished with no label. With marking on, row 0 is unchanged. Row 1 has status 2, but so does row 2, so it stays plain. Row 2 has status 2 and row 3 has 0, so row 2 gets its label, icon_schedule_attention and logistics_schedule_attention. Row 3 is transit and stays plain.

A second case is 4, 3, 0: signed for, then returned. Row 0 has the attention set and its label in both modes. Row 1 is an anonymous finished step today; with marking on it shows its label with icon_terminus_finished in logistics_schedule_finished. If the list were 2, 2, 0 instead, rows 0 and 1 would both carry the label. I accept that, since the first says what holds now and the second says when it began.

For the look of a marked row I follow the first row where it makes sense. The status color goes to textColor, which serves both label and time, so the two kinds of labelled row read alike. The address keeps logistics_schedule_unfinished like its neighbours, and the line keeps line_schedule_unfinished. The line joins steps rather than describing one, so a single colored segment in the middle of the history would probably look like a fault.

Icon and color are now needed in two branches, so they move out of the first-row switch into status2Icon and status2Color. Copying the cases into the else branch would leave two tables to keep in step. The line is still chosen by status in one place only, so that part of the switch stays where it is, with cases 2 and 4 joined because they already pick the same drawable. For the first row every status ends up with the same icon, line and color as before.

The option belongs in the constructor. A screen decides once whether it wants the richer history, and fixing the choice at construction means there is no question of refreshing rows already on display. LogisticsInfoActivity builds the adapter with a context and a list, so that two-argument form has to keep compiling and behaving as it does. It passes false on, and the else branch then never gets as far as startsMarkedStatus.

Recycling deserves a look, because a label can now be visible below the first row. The label is hidden at the start of the styling and shown again only where it is wanted, so a holder that last served a marked row is clean when it is reused. Icon and textColor are assigned in both branches before the marking overrides them. The comment about hiding the label speaks only of position 0, so it has to widen, as do the file's opening description and the remark that later rows ignore the status.

One consequence to remember is that a row's look now depends on the row after it. If a screen adds older steps at the end and refreshes only the new rows, the former last row could keep a mark it no longer deserves. The first row already has a similar dependence on position when a new step arrives on top, so a screen that turns this on should rebind the whole list after changing it. The current activity does not turn it on and is unaffected.

A test should bind the rows of 0, 2, 2, 0 with the option off and on, and check label visibility, icon and colors for each. It should also cover a notable status in the oldest row, a list holding a single step, neighbouring codes 0 and 1 staying unmarked, and a holder rebound from a marked row to a plain one. For the first row, statuses 2, 3, 4 and one other value should be pinned with the option off, since that switch is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeline of VoLogisticsInfo steps in item_logistics_info rows. Each bind sets the
- * step's time and location text, then picks an icon, a connecting line and text colors. Only the
- * row at position 0 is styled by its status code and shows its status label; every other row gets
- * a fixed finished icon with an unfinished line and keeps the label hidden. The list is held by
- * reference and a null list counts as empty.
+ * step's time and location text, then picks an icon, a connecting line and text colors. The row at
+ * position 0 is styled by its status code and shows its status label; every other row gets a fixed
+ * finished icon with an unfinished line and keeps the label hidden. With markPastStatus set, a
+ * later row where an error, a signature or a return began also shows its label, with the icon and
+ * color of that status. The list is held by reference and a null list counts as empty.
  */
 package com.fenrinia.sdk_userinfo.adapter;
 
@@ -29,11 +30,21 @@
     private static final String TAG = "LogisticsInfoAdapter";
     private Context mContext;
     private List<VoLogisticsInfo> lists;
+    private final boolean markPastStatus;
 
     public LogisticsInfoAdapter(Context context, List<VoLogisticsInfo> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * @param markPastStatus true to also label the past steps where an error, a signature or a
+     *                       return began; false to label the newest step only
+     */
+    public LogisticsInfoAdapter(Context context, List<VoLogisticsInfo> lists, boolean markPastStatus) {
         super(context);
         this.mContext = context;
         this.lists = lists;
+        this.markPastStatus = markPastStatus;
     }
 
     @NonNull
@@ -50,6 +61,18 @@
         return lists ==null?0: lists.size();
     }
 
+
+    /**
+     * Tells whether an error, a signature or a return (status 2, 3 or 4) began with this step. The
+     * list runs newest first, so the step before it in time is the one at position + 1.
+     */
+    private boolean startsMarkedStatus(int position) {
+        int status = lists.get(position).getStatus();
+        if (status != 2 && status != 3 && status != 4) {
+            return false;
+        }
+        return position == lists.size() - 1 || lists.get(position + 1).getStatus() != status;
+    }
 
     public List<VoLogisticsInfo> getLists() {
         return lists;
@@ -81,6 +104,32 @@
                     break;
             }
             return text;
+        }
+
+        // Statuses 2 and 4 share the attention icon and color, 3 gets the finished ones, and any
+        // other value the in-progress ones.
+        private int status2Icon(int status) {
+            switch (status) {
+                case 2:
+                case 4:
+                    return R.drawable.icon_schedule_attention;
+                case 3:
+                    return R.drawable.icon_terminus_finished;
+                default:
+                    return R.drawable.icon_schedule_ing;
+            }
+        }
+
+        private int status2Color(int status) {
+            switch (status) {
+                case 2:
+                case 4:
+                    return R.color.logistics_schedule_attention;
+                case 3:
+                    return R.color.logistics_schedule_finished;
+                default:
+                    return R.color.logistics_schedule_ing;
+            }
         }
 
         @Override
@@ -98,33 +147,25 @@
             int textColor;
             int invisibleColor = R.color.logistics_info_default_schedule;
             int textColor1 = R.color.logistics_schedule_unfinished;
-            // Holders are recycled, so the label is hidden first and shown again only for position
-            // 0; otherwise a reused first-row holder would keep its label visible elsewhere.
+            // Holders are recycled, so the label is hidden first and shown again only for the rows
+            // that carry it; otherwise a reused holder would keep its label visible elsewhere.
             b.tvSchedule.setVisibility(View.GONE);
             if (position == 0) {
                 b.tvSchedule.setVisibility(View.VISIBLE);
-                // Statuses 2 and 4 share the attention icon, line and color, 3 gets the finished
-                // set, and any other value the in-progress set.
+                iconId = status2Icon(status);
+                textColor1 = status2Color(status);
+                // Only this row's line follows the status: 2 and 4 share the attention line, 3
+                // gets the finished one, and any other value the in-progress one.
                 switch (status) {
                     case 3:
-                        iconId = R.drawable.icon_terminus_finished;
                         lineId = R.drawable.line_schedule_finished;
-                        textColor1 = R.color.logistics_schedule_finished;
-                        break;
-                    case 4:
-                        iconId = R.drawable.icon_schedule_attention;
-                        lineId = R.drawable.line_schedule_attention;
-                        textColor1 = R.color.logistics_schedule_attention;
                         break;
                     case 2:
-                        iconId = R.drawable.icon_schedule_attention;
+                    case 4:
                         lineId = R.drawable.line_schedule_attention;
-                        textColor1 = R.color.logistics_schedule_attention;
                         break;
                     default:
-                        iconId = R.drawable.icon_schedule_ing;
                         lineId = R.drawable.line_schedule_ing;
-                        textColor1 = R.color.logistics_schedule_ing;
                         break;
                 }
                 // In the first row the status color goes to the label and time while the address
@@ -134,11 +175,18 @@
                 textColor1 = invisibleColor;
             }  else {
                 // Later rows reverse this: label and time use logistics_info_default_schedule and
-                // the address uses logistics_schedule_unfinished, whatever the status.
+                // the address uses logistics_schedule_unfinished.
                 iconId = R.drawable.icon_schedule_finished;
                 lineId = R.drawable.line_schedule_unfinished;
                 textColor =invisibleColor;
                 textColor1 = R.color.logistics_schedule_unfinished;
+                // A marked past step shows its label and takes the icon and color of its status;
+                // its line and address stay like those of the rows around it.
+                if (markPastStatus && startsMarkedStatus(position)) {
+                    b.tvSchedule.setVisibility(View.VISIBLE);
+                    iconId = status2Icon(status);
+                    textColor = status2Color(status);
+                }
             }
             // All three views are set on every bind, so no row keeps another row's icon, line or
             // colors.
